getMonthDates both builds each day and works out which festivals fall on it. The lunar, solar and weekday lookups and the 除夕 rule sit inline in the day loop. Two of those lookups repeat the same month-day key formatting, and the three labels are filled by three near-identical index checks. I want the per-day festival lookup separated from the day assembly, so the loop stays readable and festivals are easier to extend. The labels a day gets must not change.

Today each pass of the day loop in getMonthDates does several things. It takes the lunar date and starts a list of up to three festival names. For a non-leap lunar month it looks up LUNAR_FESTIVALS with a key formatted as "%02d%02d" from the lunar month and day, and it adds 除夕 on a 29th or 30th of the twelfth month when the next day starts month 1. It then looks up SOLAR_FESTIVALS with the same "%02d%02d" format on the solar month and day, and WEEK_FESTIVALS with "%02d%d%d" built from the month, (d + 6) / 7 and the weekday. Finally it copies the list into festival, extraLabel and otherLabel with three ternaries that differ only in the index. The festival rules and the DayInfo assembly are tangled together in one block, and that block also handles the term map and the holiday status.

I will move the whole festival lookup into a private static method. It takes the CalendarDate together with the solar month and day, because the loop already has those as ints and I would rather not depend on more CalendarDate accessors than the loop already uses. It returns the list in the same order as now: lunar names first, then 除夕, then solar, then weekday. The repeated "%02d%02d" key becomes an overload of addFestival that takes a month and a day and delegates to the existing string version. The weekday key keeps its own format, so it still calls the string version directly. The three ternaries become one small labelAt helper that returns the entry at an index, or null past the end. The loop is left building DayInfo, the solar term and the day status.

I considered folding the three labels into a loop over an array of fields. DayInfo exposes them as separate fields, though, so a helper per index is the plainer option and keeps the field names visible. I also considered giving addFestival a format string plus varargs. That would only move the String.format call around without naming what the key means. The month/day overload does name it.

Nothing a caller sees should change. The order of the addFestival calls is kept, so the same names land in festival, extraLabel and otherLabel. Take 2024-05-12: it is a Sunday, so the weekday key is "0520" and it matches 母亲节. The lunar and solar keys for that day match nothing, so festival is 母亲节 and the other two labels are null, both before and after. A day with no matches gives an empty list, and all three labels stay null just as the old size checks made them. labelAt checks index < size, which is the same bound as size() > index. The LunarDate import is still needed, now inside the new method.

The existing tests on getMonthDates should keep passing unchanged, and they are the guard here. One case worth pinning down is a day that carries both a lunar and a solar festival, to fix the order between festival and extraLabel. Another is a lunar year whose last month has 29 days, to make sure 除夕 still lands on the 29th.

@@ -97,22 +97,12 @@
         List<CalendarDate> dates = new ArrayList<>(count);
         for (int d = 1; d <= count; d++) {
             CalendarDate date = new CalendarDate(year, month, d, CalendarType.Solar);
-            LunarDate lunar = date.getLunar();
-            List<String> festivals = new ArrayList<>(3);
-            if (!lunar.isLeap()) {
-                addFestival(festivals, LUNAR_FESTIVALS, String.format(Locale.US, "%02d%02d", lunar.getMonth(), lunar.getDay()));
-                // 除夕 is the last day of the year, the 29th or the 30th
-                if (lunar.getMonth() == 12 && lunar.getDay() >= 29 && LunarCalendar.toLunar(date.toDayNumber() + 1).getMonth() == 1) {
-                    festivals.add("除夕");
-                }
-            }
-            addFestival(festivals, SOLAR_FESTIVALS, String.format(Locale.US, "%02d%02d", month, d));
-            addFestival(festivals, WEEK_FESTIVALS, String.format(Locale.US, "%02d%d%d", month, (d + 6) / 7, date.getDayOfWeek()));
+            List<String> festivals = getFestivals(date, month, d);
 
             DayInfo info = new DayInfo();
-            info.festival = festivals.size() > 0 ? festivals.get(0) : null;
-            info.extraLabel = festivals.size() > 1 ? festivals.get(1) : null;
-            info.otherLabel = festivals.size() > 2 ? festivals.get(2) : null;
+            info.festival = labelAt(festivals, 0);
+            info.extraLabel = labelAt(festivals, 1);
+            info.otherLabel = labelAt(festivals, 2);
             info.altFestival = terms.get(date.toDayNumber());
             DayStatus status = getDayStatus().get(String.format(Locale.US, "%04d-%02d-%02d", year, month, d));
             if (status != null) {
@@ -124,12 +114,38 @@
         return dates;
     }
 
+    /**
+     * The festivals of a solar day: the lunar ones (with 除夕) first, then the solar and the weekday ones.
+     */
+    private static List<String> getFestivals(CalendarDate date, int month, int day) {
+        LunarDate lunar = date.getLunar();
+        List<String> festivals = new ArrayList<>(3);
+        if (!lunar.isLeap()) {
+            addFestival(festivals, LUNAR_FESTIVALS, lunar.getMonth(), lunar.getDay());
+            // 除夕 is the last day of the year, the 29th or the 30th
+            if (lunar.getMonth() == 12 && lunar.getDay() >= 29 && LunarCalendar.toLunar(date.toDayNumber() + 1).getMonth() == 1) {
+                festivals.add("除夕");
+            }
+        }
+        addFestival(festivals, SOLAR_FESTIVALS, month, day);
+        addFestival(festivals, WEEK_FESTIVALS, String.format(Locale.US, "%02d%d%d", month, (day + 6) / 7, date.getDayOfWeek()));
+        return festivals;
+    }
+
+    private static void addFestival(List<String> festivals, String[] table, int month, int day) {
+        addFestival(festivals, table, String.format(Locale.US, "%02d%02d", month, day));
+    }
+
     private static void addFestival(List<String> festivals, String[] table, String key) {
         for (String festival : table) {
             if (festival.startsWith(key)) {
                 festivals.add(festival.substring(key.length()));
             }
         }
+    }
+
+    private static String labelAt(List<String> festivals, int index) {
+        return index < festivals.size() ? festivals.get(index) : null;
     }
 
     /**
